The more-services grid test checks that each cell opens the right screen with the right type, but it misses a few ways the grid could go wrong. Nothing checks how many cells the grid holds, so an extra or missing cell goes unnoticed. A click that starts two screens still passes, because only the first one is looked at. Only the guide cell is checked for the HOME origin, so if another screen also got that extra it would not be caught. The tests should pin down all three.

Today the cell helper clicks a position on the grid and takes one intent from the activity's shadow with getNextStartedActivity. If the click started a second activity, that intent stays in the shadow's queue unread. The next call to the helper would then pick it up as if it belonged to the next cell. The grid test could mistake that for a wrong screen, or a plain wrong mapping could hide behind it. So the helper should look once more after taking the intent, and insist that nothing else is queued.

The grid test also never asks how big the grid is. It clicks positions 0 to 10, which are the eleven screens, then position 1 again for FROMTYPE, and then position 11, which its comment calls the twelfth cell that does nothing. If a thirteenth service were added to the adapter, or the empty twelfth slot dropped, the test would go on passing. I want to read the adapter's count directly and check it against twelve. I will keep that number in one constant, so that the empty cell's index reads as the last cell rather than a bare 11.

The FROMTYPE extra is checked only for cell 1, the guide, where it must be "HOME". The comment there says TicketsGuideActivity reads it to list spots rather than points. Nothing checks that the other screens lack it. Some of them probably share code paths with the guide: the first two cells both go to the tickets package. So a stray FROMTYPE on, say, TicketListActivity is a real risk. A separate test that loops over the eleven screen cells keeps the existing grid test readable. It expects "HOME" at position 1 and null everywhere else, and labels each failure with the cell index.

I considered folding the FROMTYPE loop into the existing types array as a second parallel array. But the existing test already re-clicks cell 1 for FROMTYPE, and two parallel string arrays of eleven entries are hard to read against each other. A dedicated test with a one-line rule, HOME at 1 and null elsewhere, says the intent more plainly. I also leave the existing FROMTYPE assertion in place, since this work should only add checks.

For the extra-start check, I could count intents after each click in the test body. Putting it in the cell helper covers every caller for free, including the gift test, which starts from cell 7. The helper keeps returning the first intent or null exactly as before, so the grid test's assertions and the gift test's start call behave the same. The only new behaviour is a failure message naming the cell when a second screen is queued. The helper's doc comment has to say so.

To size the grid, I add a small accessor that returns the GridView found by R.id.gridview. The helper and the count check then share one cast instead of two. GridView's getAdapter().getCount() is plain Android API and needs no new import.

Take two examples. Under the present lines, clicking cell 1 returns the TicketsGuideActivity intent with type null and FROMTYPE "HOME". Clicking cell 5 returns the FoodListActivity intent with type "2", and its FROMTYPE is never read. Under the new lines, cell 1 still yields "HOME", and the helper also confirms the shadow's queue is empty afterwards. Cell 5 must now yield a null FROMTYPE, or the new test fails with the message "cell 5". Clicking position 11, written as CELLS - 1, still returns null, and the extra look at the queue also finds null.

There are some edge cases. The setUp builds the activity with setup(); if the activity ever started something during creation, the first cell call would already have picked it up today, so the extra check adds no new sensitivity there. The new test also clicks the empty cell after all eleven others, so it checks that the empty cell stays inert and that no click left a late start in the queue. The count check depends on the adapter holding exactly the twelve positions the test clicks. That is probably how the grid is built, given that the existing test clicks position 11 and expects nothing, but it is the one assumption I am adding.

The file's opening comment describes what the grid test checks, so it needs a sentence about the cell count, the single start per click and the HOME origin. The gift test's description stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the more-services grid and the gift list that one of its cells opens. Each
  * test starts from a freshly built MoreServiceActivity. The grid test clicks every cell in turn
- * and checks which screen starts and what type extra it is given, if any. The gift test starts the
+ * and checks which screen starts and what type extra it is given, if any. The grid tests also check
+ * that the grid holds twelve cells, that no click starts more than one screen and that only the
+ * guide cell says it comes from HOME. The gift test starts the
  * screen that cell 7 launches and checks its title and the first of the type-5 goods the server
  * returns.
  */
@@ -36,6 +38,9 @@
 import com.beldeto.zouyizou.ui.tickets.TicketsGuideActivity;
 
 public class MoreServiceTest extends AppEnv {
+	/** The grid holds eleven service cells and one empty cell at the end. */
+	private static final int CELLS = 12;
+
 	private MoreServiceActivity more;
 
 	@Before
@@ -43,18 +48,26 @@
 		more = Robolectric.buildActivity(MoreServiceActivity.class).setup().get();
 	}
 
+	/** The grid of service cells on the screen under test. */
+	private GridView grid() {
+		return (GridView) more.findViewById(R.id.gridview);
+	}
+
 	/**
 	 * Clicks a grid cell and returns the activity it started, or null when the click started none;
-	 * each call takes that intent from the shadow.
+	 * each call takes that intent from the shadow and fails if the click started a second screen.
 	 */
 	private Intent cell(int pos) {
-		((GridView) more.findViewById(R.id.gridview)).performItemClick(null, pos, pos);
-		return shadowOf(more).getNextStartedActivity();
+		grid().performItemClick(null, pos, pos);
+		Intent started = shadowOf(more).getNextStartedActivity();
+		assertNull("cell " + pos + " started more than one screen", shadowOf(more).getNextStartedActivity());
+		return started;
 	}
 
 	/** Eleven cells open their screens with their types; the twelfth does nothing. */
 	@Test
 	public void cellsOpenTheirScreens() throws Exception {
+		assertEquals(CELLS, grid().getAdapter().getCount());
 		Class<?>[] screens = { TicketListActivity.class, TicketsGuideActivity.class, ThreeDListActivity.class,
 				StrategyActivity.class, HotelListActivity.class, FoodListActivity.class, EntertainMentListActivity.class,
 				SpecialtyGiftListActivity.class, GDMoreServiceLocationMapActivity.class, HandsPhotoActivity.class,
@@ -67,8 +80,19 @@
 		// The guide cell also sends FROMTYPE HOME, which TicketsGuideActivity reads to list spots
 		// rather than points.
 		assertEquals("HOME", cell(1).getStringExtra(TicketsGuideActivity.FROMTYPE));
-		// Index 11 is the twelfth cell; clicking it starts nothing.
-		assertNull(cell(11));
+		// The last index is the twelfth cell; clicking it starts nothing.
+		assertNull(cell(CELLS - 1));
+	}
+
+	/** Only the guide cell says it comes from HOME; the other screens get no FROMTYPE extra. */
+	@Test
+	public void onlyGuideCellSendsFromType() throws Exception {
+		for (int i = 0; i < CELLS - 1; i++) {
+			String from = cell(i).getStringExtra(TicketsGuideActivity.FROMTYPE);
+			assertEquals("cell " + i, i == 1 ? "HOME" : null, from);
+		}
+		// The empty cell stays inert even after every other cell has been clicked.
+		assertNull(cell(CELLS - 1));
 	}
 
 	/** 特产礼品 is titled by its type and lists the server's type-5 goods. */
